Tapping the bottom tab that is already open does nothing, so a user on the home or "mine" screen has no quick way to refresh it from the tab bar. A second tap on the active home tab should reload it, and on the active "mine" tab should refresh the user info when logged in. Rapid repeated taps must not refresh each time. Other tabs and switching between tabs stay as they are.

The click handler reads the tapped view's tag as a tab index and calls selectTab only when that index differs from checkedTabIndex. When the two are equal the branch simply ends, and the comment above it says so. The user gets no response at all from tapping the open tab, although that tap is a natural request for fresh content. The equal case is therefore the right place to hang the new behaviour, and the unequal case can keep its call to selectTab untouched.

I limit this to tabs 0 and 4, because those are the two whose fragments have a refresh entry point I can rely on: MainTabReloadRunnable for the home fragment and refreshUserInfo for the person center. Calling selectTab again with the same index is the tempting shortcut, but it is about showing a fragment, and the fragment is already on screen. Looking it up through getFragmentForTab is enough. For home I post the runnable on tabContainer without a delay, since no tab switch has to settle first. Looking a tab up probably also records its analytics event, which should be checked if those counts matter.

An impatient user can tap many times in a second, and each reload probably goes to the network. I keep the time of the last accepted refresh and ignore anything closer than 1200 ms to it. The time is stored only when a refresh really starts, so a tap on a tab with nothing to refresh does not use up the window. The difference is taken as an absolute value, otherwise setting the device clock back an hour would block refreshing for about that hour. Both tabs share the one timestamp, which is acceptable: a refresh of tab 4 right after one of tab 0 may be dropped, and the next tap works.

Take checkedTabIndex 0 and a tap on the view tagged 0. At present the comparison is false and nothing happens. Afterwards the reload is posted; another tap 500 ms later is ignored, and one 1500 ms after the first reloads again. With checkedTabIndex 3 and a tap on tag 3, nothing happens before or after. With checkedTabIndex 0 and a tap on tag 4, selectTab(4) runs in both cases and no refresh is triggered by that tap.

If the fragment has not been added yet the lookup gives null, and the tap is quietly dropped. Tab 4 also needs a logged-in user, as there is no user info to refresh otherwise. The comment in the click handler and the class overview both need to mention the new behaviour. A test should pin down the reload on tab 0, the refresh on tab 4 with and without login, silence on tabs 1 to 3, and the 1200 ms window, including a clock that moves backwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main tabbed screen: tab indices 0 to 4 map to fragment classes, and tab clicks,
  * launch extras, restored state and onNewIntent all go through selectTab, which highlights the tab
- * and swaps in that fragment. loadData queues launch-time tasks on the BatchTaskManager keyed
+ * and swaps in that fragment. Tapping the active home or person tab refreshes it instead. loadData
+ * queues launch-time tasks on the BatchTaskManager keyed
  * "key_task_manager_app_launch", registers the storage and music receivers and the guestbook
  * observer, then picks the first tab. refreshListener is a shared completion point: checkSignIn
  * and refreshUserDetail each finish by completing it, and onResume queues it again. Unread
@@ -724,13 +725,45 @@
                 }
             }
         } else {
-            // The tag is the index set in initViews; tapping the tab already active does nothing.
+            // The tag is the index set in initViews; tapping the tab already active refreshes it.
             Object tag = v.getTag();
             if (tag instanceof Integer) {
                 int newIndex = (Integer) tag;
                 if (this.checkedTabIndex != newIndex) {
                     selectTab(newIndex);
+                } else {
+                    refreshActiveTab();
                 }
+            }
+        }
+    }
+
+    /**
+     * Time of the last refresh started by tapping the active tab; 0 means none so far.
+     */
+    private long lastTabRefreshTime = 0L;
+
+    /**
+     * 再次点击当前tab时刷新内容，仅首页与“我的”支持，其余tab不处理
+     */
+    private void refreshActiveTab() {
+        long now = System.currentTimeMillis();
+        // Taps within 1200 ms of the last refresh are ignored. The absolute value keeps a clock
+        // that was set back from blocking refreshes.
+        if (Math.abs(now - this.lastTabRefreshTime) < 1200L) {
+            return;
+        }
+        if (this.checkedTabIndex == 0) {
+            Fragment fragment = getFragmentForTab(0);
+            if (fragment != null) {
+                this.lastTabRefreshTime = now;
+                this.tabContainer.post(new MainTabReloadRunnable(this, (MainHomeTabFragment) fragment));
+            }
+        } else if (this.checkedTabIndex == 4 && UserManager.getInstance().isLogin()) {
+            Fragment fragment = getFragmentForTab(4);
+            if (fragment != null) {
+                this.lastTabRefreshTime = now;
+                ((PersonCenterFragment) fragment).refreshUserInfo();
             }
         }
     }
